On the home screen the help button in the navigation bar can only open the help panel. Pressing it again while help is showing just fades in a brand-new copy. The only way to dismiss the panel is its own close control. After a rotation, an open panel comes back without any link to the home screen, so its close control no longer closes it.

The help button should toggle instead: open the panel when it is closed and close it when it is open. This should also work for a panel that survived a configuration change.

Today the right navigation button always builds a new HelpWebViewFragment, gives it an anonymous listener whose close() removes whatever the helpFragment field points to, sets the help HTML and replaces the help container with it. Nothing checks whether a help panel is already on screen. A second press therefore swaps one help fragment for an identical one, with a fade, and the panel stays open. The user's natural expectation is that the same button that opened the help also puts it away, and the code gives no way to do that.

The second gap comes from how the panel is tracked. The only record that help is open is the helpFragment field. The listener exists only as an anonymous object created inside onRightButtonPressed. On a configuration change the activity's fragment manager probably restores the help fragment into its container. The recreated HomeFragment starts with helpFragment null, and the restored help instance has no listener, because listeners are not saved. Its close control then probably does nothing useful, and the home screen does not know help is showing.

I want one piece of state that means "help is open". The helpFragment field is the obvious place. Non-null will mean a help panel from this screen is showing, and null will mean it is closed. Opening and closing become two private methods, showHelp and hideHelp. onRightButtonPressed then reduces to a choice between them based on the field.

I considered asking the fragment manager instead, through findFragmentById on the help container or through isAdded on the field. But commitAllowingStateLoss only schedules the transaction. Right after a show, the new fragment is not yet added, and right after a hide it is still in the container. A quick double tap would then read stale state and either open twice or remove twice. Calling executePendingTransactions would make the state immediate, but close() is a callback from the help fragment and I would rather not force pending transactions from inside it. The field changes synchronously with each decision, so it avoids that race.

hideHelp copies the field into a local, clears the field, and then commits the same remove transaction the old close() used: same fade animations, same commitAllowingStateLoss. If the field is already null it returns at once. So the help's own close control followed by a tap on the help button, or two fast taps, removes the panel only once. showHelp keeps the old opening code unchanged: a new HelpWebViewFragment, the help HTML from the home data, the same replace into the help container with the same animations.

The listener moves into a field named helpListener, whose close() simply calls hideHelp. A single shared listener is enough because only one help panel can be in the container at a time. It also means a restored instance can be given the same listener as a freshly created one.

For the restored case I add a small step, reattachHelp, that runs in onActivityCreated right after setupNavigationBar. It looks at whatever is in the help container. If that is a HelpWebViewFragment, it adopts it into helpFragment and hands it the shared listener. Otherwise it sets the field to null. After a rotation with help open, the next press of the help button closes that panel, and so does the panel's own close control. I do not re-send the help HTML there. Whether the restored panel keeps its content depends on HelpWebViewFragment itself, not on toggling.

Here is the difference for a simple sequence: a first press, then a second press. Now, the first press leaves helpFragment at instance A with A in the container. The second press sets helpFragment to a new instance B and replaces A with B, so help is still showing. With the new lines, the first press behaves the same and leaves helpFragment at A. The second press finds helpFragment non-null, clears it and removes A, so the container ends up empty.

Now take help open, then a rotation, then a press. Now, helpFragment starts null after recreation and the press creates a new panel over the restored one. With the new lines, reattachHelp finds the restored panel and sets helpFragment to it, so the press removes it.

There are a few edge cases. If HomeFragment is created fresh from the menu while another screen's help fragment still sits in the shared container, reattachHelp adopts it too, and the help button closes it. I think that is the right outcome, since it is the help the user sees. If something outside this fragment removes the help panel, the field stays set and the next press issues a redundant remove before the following press opens help again. That should not happen on this screen, and removing a fragment that is no longer added is probably harmless. On a landscape tablet the right button has no icon, so toggling does not come up there. onLeftButtonPressed and the video button are left as they are. The class comment and the comment in onRightButtonPressed describe the old behaviour ("a new help fragment is created on every press"), so both need rewording.

Nothing outside the class depends on the changed pieces. HomeFragment keeps its no-argument constructor and its type, so creating it from the menu and checking the launched content as a HomeFragment work as before. A test should pin down three things: two presses of the right button leave the help container empty; the help fragment's close() followed by a press opens help again rather than doing nothing; and a help fragment already in the container when onActivityCreated runs is closed by one press.

@@ -4,8 +4,10 @@
  * WebView that loads the home index page 200 ms after the activity is created. onCreateView binds
  * the views, and onActivityCreated uses them, so the two must run in that order. The fragment acts
  * as its own navigation bar delegate. The left button toggles the HomeActivity menu. The right
- * button fades a HelpWebViewFragment into the help container, and that fragment's close callback
- * removes it again.
+ * button toggles the help: it fades a HelpWebViewFragment into the help container when help is
+ * closed and fades it out when it is open; the help fragment's own close callback also removes it.
+ * A help fragment already in the container when the activity is created, such as one restored
+ * after a configuration change, is picked up so that both ways of closing it keep working.
  */
 package it.fi.appstyx.saluteossa.fragments;
 
@@ -40,7 +42,17 @@
     private WebView webView;
 
     private NavigationBarFragment navigationBar;
+    // The help fragment shown in the help container, or null while help is closed.
     private HelpWebViewFragment helpFragment;
+
+    // Shared by every help fragment this screen shows, including a restored one, so the close
+    // button of whichever instance is on screen closes the help.
+    private HelpWebViewFragment.HelpWebViewFragmentListener helpListener = new HelpWebViewFragment.HelpWebViewFragmentListener() {
+        @Override
+        public void close() {
+            hideHelp();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
         setupNavigationBar();
+        reattachHelp();
 
         // Each Picasso load runs asynchronously and fills its view when ready. The play button can
         // be a target because ASXImageButton is an ImageView.
@@ -113,6 +126,20 @@
     }
 
     /**
+     * The fragment manager may restore a help fragment into the help container after a
+     * configuration change, without a listener and without this fragment knowing about it.
+     * Adopting it lets the help button and its own close button close it.
+     */
+    private void reattachHelp() {
+        if (getFragmentManager().findFragmentById(R.id.helpContainer) instanceof HelpWebViewFragment) {
+            helpFragment = (HelpWebViewFragment) getFragmentManager().findFragmentById(R.id.helpContainer);
+            helpFragment.setListener(helpListener);
+        } else {
+            helpFragment = null;
+        }
+    }
+
+    /**
      * The cast throws if the host activity is not a HomeActivity.
      */
     @Override
@@ -122,26 +149,40 @@
 
     @Override
     public void onRightButtonPressed(View v) {
-        // A new help fragment is created on every press. The field holds the latest one, so
-        // close() removes the instance that is showing.
+        // The help button toggles: it closes the help while it is showing and opens a fresh
+        // help fragment otherwise.
+        if (helpFragment != null) {
+            hideHelp();
+        } else {
+            showHelp();
+        }
+    }
+
+    private void showHelp() {
         helpFragment = new HelpWebViewFragment();
-        helpFragment.setListener(new HelpWebViewFragment.HelpWebViewFragmentListener() {
-            @Override
-            public void close() {
-                // commitAllowingStateLoss lets the removal go through even after the activity's
-                // state has been saved, at the cost of not keeping it across a restore.
-                getFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                        .remove(helpFragment).commitAllowingStateLoss();
-            }
-        });
+        helpFragment.setListener(helpListener);
         helpFragment.setHelpHTML(DataManager.getInstance().getHome().getHelpHTML());
         getFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
                 .replace(R.id.helpContainer, helpFragment)
                 .commitAllowingStateLoss();
+    }
+
+    private void hideHelp() {
+        // The field is cleared before the removal is committed, so a second close, from a quick
+        // double tap or from the help's own close button, does nothing instead of removing twice.
+        if (helpFragment == null) {
+            return;
+        }
+        HelpWebViewFragment shown = helpFragment;
+        helpFragment = null;
+        // commitAllowingStateLoss lets the removal go through even after the activity's
+        // state has been saved, at the cost of not keeping it across a restore.
+        getFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+                .remove(shown).commitAllowingStateLoss();
     }
 
     /**
